The hexagonal-cell autopilot step makes exactly one attempt at the Orthorhombic to Hexagonal conversion. It also accepts and silently ignores any arguments. The conversion is called straight after the project, modeler and crystal tab are brought up, so a single false result ends the step even when a later try might work. Scripts should be able to pass an optional number of attempts, with a short pause between tries. Malformed arguments should be rejected instead of ignored. A stop request should end any pending retries. A call with no arguments must behave exactly as it does now.

Today the factory registered under "nanolabo_modeler_hexagonal_cell" ignores its parameters entirely. A comment there says the call therefore never fails to parse. The single operation shows the project, then the modeler, fetches the modeler driver, shows the crystal tab without checking the outcome, and returns whatever runHexagonalCell gives. There is no second chance. stopOperations is empty, so a stop request has nothing to act on while the step runs.

The weak point is the last call. The crystal tab is shown immediately before runHexagonalCell, and the modeler may only just have been brought up. If the conversion reports false, the step fails. A script author has no way to say "try this a few times". Worse, writing nanolabo_modeler_hexagonal_cell(3) today is accepted and quietly means the same as no argument. A script can look as if it configured something when it did not.

I want an optional first parameter that gives the maximum number of attempts. With no parameters, a null array, or a single blank parameter, the count stays at one, which is exactly today's behaviour. I treat a blank parameter as absent because a parser may plausibly hand an empty call over as one empty string. A single integer from 1 up to a cap of 10 sets the count. Anything else is rejected by returning null from the factory: a non-number, zero, a negative value, a value above the cap, or more than one parameter. That is probably how the parser learns that a call failed to parse, which is what the old comment hints at. That comment becomes false, so it goes. The cap keeps a typo such as 1000 from turning one step into minutes of retries.

Between attempts the step sleeps for a fixed RETRY_INTERVAL_MILLIS of 500 milliseconds. Retrying with no pause would likely hit the same not-ready state again. Each attempt shows the crystal tab again before calling runHexagonalCell, so a retry starts from the same footing as the first try. The loop stops at the first true result. It returns that result, or false after the last failed attempt. An interrupt during the pause restores the thread's interrupt flag and ends the step with false instead of swallowing it.

Retries make the step longer, so stopOperations now needs to do something. It sets a volatile stopped flag. The pause helper checks the flag before and after sleeping and gives up when it is set. The first attempt deliberately does not look at the flag. A one-attempt step therefore runs exactly as before, whatever the stop state. initializeOperations clears the flag, so an event that is initialised again for a fresh run is not blocked by an earlier stop. The constructor now takes the attempt count and stores it in a final field. It stays private, and only the factory creates instances.

I considered looping over the whole sequence, including showProject and showModeler, on each attempt. Those steps already have their own early return. Repeating them would mean re-driving the project UI on every retry, which is more than the problem calls for. I also considered ignoring bad parameters instead of rejecting them. But silent ignoring is precisely what makes a mistyped count invisible today. The register entry point and its signature are unchanged, so the parser's existing call to NLFXAutopilotEventHexagonalCell.register(this) works as before. toString also stays as it is.

Each retry prints one line in the same "[Autopilot] " style as the existing log line, with the attempt number and the total appended. The first attempt prints nothing new, so the output of a plain call is unchanged.

Some worked examples. For nanolabo_modeler_hexagonal_cell with empty parameters, the present code and the new code both make one call to runHexagonalCell, with no pause, and return its result. For nanolabo_modeler_hexagonal_cell(3), where runHexagonalCell returns false on the first try and true on the second, the present code returns false. The new code shows the tab, fails, pauses 500 ms, logs "retry 2/3", shows the tab again, succeeds and returns true without a third try. For nanolabo_modeler_hexagonal_cell(abc), the present code builds the event and runs it once. The new code returns null from the factory. The value 11 and the pair 2, 3 are rejected the same way.

A test should pin down the parse results: null, empty and blank give 1. The values 1 and 10 are accepted. The values 0, -1, 11, "x" and two parameters give null. At run time, a test should check that one attempt ignores a prior stop, that a stop during a multi-attempt run ends it with false after the current try, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -17,22 +17,62 @@
 
     private static final String FUNCTION_NAME = "nanolabo_modeler_hexagonal_cell";
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    private final int attempts;
+
+    private volatile boolean stopped;
+
     public static void register(NLFXAutopilotEventParser eventParser) {
         if (eventParser == null) {
             return;
         }
 
         eventParser.putEventFactory(FUNCTION_NAME, (String[] parameters) -> {
-            // Parameters are ignored, so this call never fails to parse.
-            return new NLFXAutopilotEventHexagonalCell();
+            // An optional first parameter gives how many times the conversion may be tried.
+            int attempts = parseAttempts(parameters);
+            if (attempts < 1) {
+                return null;
+            }
+
+            return new NLFXAutopilotEventHexagonalCell(attempts);
         });
     }
 
-    private NLFXAutopilotEventHexagonalCell() {
+    private static int parseAttempts(String[] parameters) {
+        if (parameters == null || parameters.length < 1) {
+            return DEFAULT_ATTEMPTS;
+        }
+
+        if (parameters.length > 1) {
+            return -1;
+        }
+
+        String parameter = parameters[0] == null ? null : parameters[0].trim();
+        if (parameter == null || parameter.isEmpty()) {
+            return DEFAULT_ATTEMPTS;
+        }
+
+        try {
+            int value = Integer.parseInt(parameter);
+            return value <= MAX_ATTEMPTS ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private NLFXAutopilotEventHexagonalCell(int attempts) {
+        this.attempts = attempts;
+        this.stopped = false;
     }
 
     @Override
     public void stopOperations() {
+        this.stopped = true;
     }
 
     @Override
@@ -40,6 +80,9 @@
         if (autopilotOperations == null) {
             return;
         }
+
+        // A fresh run starts without a pending stop request.
+        this.stopped = false;
 
         // The semi-auto flag is not used; the step runs the same either way.
         autopilotOperations.add((projectController, semiAuto) -> {
@@ -69,12 +112,41 @@
             return false;
         }
 
-        modelerDriver.showCrystalTab();
-        // The crystal tab is shown first and its outcome is not checked; only runHexagonalCell's
-        // boolean decides the result.
-        done = done && modelerDriver.runHexagonalCell();
+        // The crystal tab is shown before every attempt and its outcome is not checked; only
+        // runHexagonalCell's boolean decides whether another attempt is needed.
+        boolean converted = false;
+        for (int attempt = 1; attempt <= this.attempts && !converted; attempt++) {
+            if (attempt > 1) {
+                if (!this.pauseBeforeRetry()) {
+                    return false;
+                }
 
-        return done;
+                System.out.println(new StringBuilder()
+                        .append("[Autopilot] ").append(FUNCTION_NAME)
+                        .append(" retry ").append(attempt).append("/").append(this.attempts)
+                        .toString());
+            }
+
+            modelerDriver.showCrystalTab();
+            converted = modelerDriver.runHexagonalCell();
+        }
+
+        return converted;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (this.stopped) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.stopped;
     }
 
     @Override
